The segment rules for received data messages are only checked in one shape of message: a one-byte Text segment followed by the segment under test. Helper code that finds a segment by position, or that misreads receipt flags, could still pass. Only one sending ext ever gets a caller id alias, so aliases overwriting each other would also go unnoticed. The tests should hold regardless of where a segment sits. They should pin bit 0 of the receipt for all int32 values, and they should show that each ext keeps its own alias.

Every message these tests build goes through the `Message` helper. It always adds a Text segment holding the single byte "x" first, then the segment under test. So each receipt, carbon copy, group details and caller id case finds its segment in the same place, right behind the same short segment. A helper that skips one segment blindly, reads from the second segment only, or gets an offset wrong in a way that happens to land right after a one-byte payload would pass all four tests. That is the gap I want to close, because segment lookup is what all of these rules share.

I want a second builder beside `Message`, not a change to `Message` itself. Every existing assertion should keep running exactly as it does today. The new builder, `Leading`, puts the segment under test first and a longer Text segment after it. That moves the segment to the other position and gives a trailing payload that is longer than one byte. Reusing the existing segment types and `AddSegment` calls keeps it in the file's style and needs no new imports.

The receipt test has a second weakness. It uses Int(3) to expect Ack and Int(2) to expect Ok. Those values already catch a big-endian read, because 03 00 00 00 read that way has bit 0 clear. They also catch a plain "non-zero" check. They do not catch a test that demands both low bits, such as comparing the low two bits against 3: Int(1) would then give Ok instead of Ack. They also say nothing about negative values. A parity check written as value % 2 == 1 gives -1 for Int(-1) in Java, so it wrongly answers Ok. A sign test misjudges Integer.MIN_VALUE, whose bit 0 is clear. So I add Int(1) and Int(-1), both expecting Ack, and Int(0) and Int(Integer.MIN_VALUE), both expecting Ok. Each comes from the rule the test's own comment states, that bit 0 of the int32 asks for an Ack.

For the receipt I also check that a leading Receipt segment with Int(1) gives Ack. The same message flagged as a carbon copy must still give Ok, which ties the position case back to the existing carbon copy rule.

For the carbon copy I repeat the core pair with the segment leading. Me to Me with Long(Peer) is a carbon copy and yields Peer as the number. Me to Me with Long(Me) is not a carbon copy. Peer is not a symmetric byte pattern, so a wrong offset would produce some other long, not Peer by accident.

For group details I build the same creation string, "999000001;Téam;" plus the CreateGroup dm code plus ";" plus Me and "=1", but with the segment leading. Id, pretty name, permissions, the new-group check and the create check must match what the trailing version gives. The trailing Text payload here is a plain ASCII sentence, so if the reader ran past the end of GroupDetails into the next segment, the permissions or name would pick up extra text and fail. I also add "-1;Team;;" with all four fields present. The existing -1 case only has two fields, so a parser that treats -1 as no group only when fields are missing would slip through.

For the caller id I add a third ext, Other. Its first message carries a leading CallerId segment with a different value, 442070000002. That must come back from `determineCallerId` and be set on the header, just as the existing trailing case does for Peer. A later plain message from Other must then resolve to 442070000002. A plain message from Peer must still resolve to 442070000001. The existing assertions already rule out one alias being returned for every sender, because Me still gets Me. They do not rule out a single slot that the newest alias overwrites, and the Peer check after Other's alias does.

Two examples show what the new lines catch. Take Int(-1) under a parity check written with the remainder operator. Today no assertion touches it. With the new lines the check returns -1, the helper answers Ok, and the Ack assertion fails. Or take a lookup that always reads the second segment. Today every test passes. With `Leading` the second segment is the Text payload, so the carbon copy number is no longer Peer and the group id is no longer "999000001".

The alias is probably kept outside the helper instance, so state may carry between calls. Within this test that is what I rely on, and the numbers are chosen so that no ext used elsewhere in the file gets a new alias that could disturb other tests. Other is only used here.

No production code changes and no existing check is loosened. The `Message` helper, its one-byte Text prefix and every current assertion stay as they are. The new cases only add pressure where the current ones are blind.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMessageSegmentHelperTest
 {
-	private static final long Me = 447700900001L, Peer = 447700900002L;
+	private static final long Me = 447700900001L, Peer = 447700900002L, Other = 447700900003L;
 	private final DataMessageSegmentHelper helper = new DataMessageSegmentHelper();
 
 	/** Bit 0 of the int32 Receipt asks for an Ack; carbon copies and messages to oneself get Ok. */
@@ -39,6 +39,15 @@
 		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Peer, Me, Message(DataMessageSegmentType.Text, Utf8("hi")), false));
 		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Peer, Me, asksAck, true));
 		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Me, Me, asksAck, false));
+
+		assertEquals(ack, helper.determineResponseFromReceiptSegment(null, Peer, Me, Message(DataMessageSegmentType.Receipt, Int(1)), false));
+		assertEquals(ack, helper.determineResponseFromReceiptSegment(null, Peer, Me, Message(DataMessageSegmentType.Receipt, Int(-1)), false));
+		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Peer, Me, Message(DataMessageSegmentType.Receipt, Int(0)), false));
+		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Peer, Me, Message(DataMessageSegmentType.Receipt, Int(Integer.MIN_VALUE)), false));
+
+		RawDataMessage_v2 leadingAck = Leading(DataMessageSegmentType.Receipt, Int(1));
+		assertEquals(ack, helper.determineResponseFromReceiptSegment(null, Peer, Me, leadingAck, false));
+		assertEquals(ok, helper.determineResponseFromReceiptSegment(null, Peer, Me, leadingAck, true));
 	}
 
 	/** A message to oneself is a carbon copy when its CarbonCopy segment names another user. */
@@ -53,6 +62,11 @@
 		assertFalse(helper.determineIsCarbonCopyFromCarbonCopySegment(null, Me, Me, Message(DataMessageSegmentType.Text, Utf8("hi"))));
 		assertFalse(helper.determineIsCarbonCopyFromCarbonCopySegment(null, Peer, Me, copyOfMineToPeer));
 		assertEquals(0, helper.determineCarbonCopyFromCarbonCopyNumber(null, Peer, Me, Message(DataMessageSegmentType.Text, Utf8("hi"))));
+
+		RawDataMessage_v2 leadingCopy = Leading(DataMessageSegmentType.CarbonCopy, Long(Peer));
+		assertTrue(helper.determineIsCarbonCopyFromCarbonCopySegment(null, Me, Me, leadingCopy));
+		assertEquals(Peer, helper.determineCarbonCopyFromCarbonCopyNumber(null, Me, Me, leadingCopy));
+		assertFalse(helper.determineIsCarbonCopyFromCarbonCopySegment(null, Me, Me, Leading(DataMessageSegmentType.CarbonCopy, Long(Me))));
 	}
 
 	/** GroupDetails is "groupId;prettyName;dmCode;permissions" (UTF-8); group id -1 is no group. */
@@ -73,6 +87,14 @@
 		assertFalse(helper.isCreateGroup(chat));
 		assertFalse(helper.isNewGroupMessage(Message(DataMessageSegmentType.GroupDetails, Utf8("-1;Team"))));
 		assertEquals("", helper.determineGroupId(Message(DataMessageSegmentType.Text, Utf8("hi"))));
+		assertFalse(helper.isNewGroupMessage(Message(DataMessageSegmentType.GroupDetails, Utf8("-1;Team;;"))));
+
+		RawDataMessage_v2 leadingCreation = Leading(DataMessageSegmentType.GroupDetails, Utf8(created));
+		assertTrue(helper.isNewGroupMessage(leadingCreation));
+		assertEquals("999000001", helper.determineGroupId(leadingCreation));
+		assertEquals("T\u00e9am", helper.determineGroupPrettyName(leadingCreation));
+		assertEquals(Me + "=1", helper.determineGroupPermissions(leadingCreation));
+		assertTrue(helper.isCreateGroup(leadingCreation));
 	}
 
 	/**
@@ -95,6 +117,14 @@
 		assertEquals(Peer, later.getCallerId());
 
 		assertEquals(Me, helper.determineCallerId(Header(Me), plain));
+
+		long otherCallerId = 442070000002L;
+		byte[] leadingCallerId = Leading(DataMessageSegmentType.CallerId, Long(otherCallerId)).GetBytes();
+		PushDataHeader fromOther = Header(Other);
+		assertEquals(otherCallerId, helper.determineCallerId(fromOther, leadingCallerId));
+		assertEquals(otherCallerId, fromOther.getCallerId());
+		assertEquals(otherCallerId, helper.determineCallerId(Header(Other), plain));
+		assertEquals(callerId, helper.determineCallerId(Header(Peer), plain));
 	}
 
 	private static PushDataHeader Header(long sender)
@@ -109,6 +139,15 @@
 		RawDataMessage_v2 message = new RawDataMessage_v2();
 		message.AddSegment(DataMessageSegmentType.Text.getProtocolValue(), Utf8("x"));
 		message.AddSegment(type.getProtocolValue(), payload);
+		return message;
+	}
+
+	/** Puts the segment under test first, ahead of a Text segment longer than one byte. */
+	private static RawDataMessage_v2 Leading(DataMessageSegmentType type, byte[] payload)
+	{
+		RawDataMessage_v2 message = new RawDataMessage_v2();
+		message.AddSegment(type.getProtocolValue(), payload);
+		message.AddSegment(DataMessageSegmentType.Text.getProtocolValue(), Utf8("a longer trailing text"));
 		return message;
 	}
 
